The horizontal picture strip ignores its own padding. Children are placed from the very left edge and from the top, at the full height of the view, so any padding set on the strip ends up with pictures drawn under it and partly clipped. The last picture can never be scrolled fully clear of the right padding, the measured height leaves out the vertical padding, and a tap in the top or bottom padding still opens an item. The strip should respect its padding on all four sides when it measures, lays out, scrolls, jumps to a selection and handles taps.

Today onLayout sets h to bottom - top and starts x at 0. Every child is laid out from (x, 0) to (x + measured width, h). None of the four padding values is read anywhere in the class. The strip therefore behaves as if it had no padding, whatever the layout gives it.

That would go unnoticed if nothing else paid attention to padding, but ViewGroup does. With the default clip-to-padding behaviour, dispatchDraw clips children to the rectangle inside the padding, shifted by the current scroll. So a strip with padding 10 on every side, 300 px wide and laid out 100 px high, draws its children at y 0 to 100 while they are clipped to 10 to 90. A band of each picture is cut off at the top and at the bottom. The first child starts at 0 while the clip starts at 10, so its left edge is hidden at scroll 0.

The scroll limit has the same flaw. With three 120 px children, x ends at 360, and mMaxX = max(0, 360 - 300) = 60. At scroll 60 the last child's right edge sits at screen x 300, but the clip ends at 290. The last 10 px of the last picture can never be brought into view, and both onScroll and the Scroller in onFling clamp to that mMaxX.

onMeasure also leaves the padding out. It takes the tallest child's measured height and passes it to resolveSize unchanged. Under a WRAP_CONTENT height with the tallest child at 80 px, the strip asks for 80 px, and 20 px of that then goes to padding. With the layout fixed, the children would shrink to 60 px. The wanted height is the tallest child plus the top and bottom padding.

The fix follows from treating the padding as part of the content box. In onMeasure I add getPaddingTop() and getPaddingBottom() to h before resolveSize, so a wrapping strip is just tall enough for its tallest child inside the padding. Under an EXACTLY spec, resolveSize still returns the given size, as it does now.

In onLayout, h becomes the height between the paddings, held at zero or more so a strip squeezed smaller than its padding does not pass a negative size to MeasureSpec.EXACTLY. x starts at getPaddingLeft(), and each child spans from getPaddingTop() to getPaddingTop() + h. The loop still re-measures every child at that exact height, so "every child fills the strip" keeps holding, now for the area inside the padding. The content's right edge is the end of the last child plus getPaddingRight(), and mMaxX becomes max(0, x + paddingRight - width). The existing clamp that pulls getScrollX() back after a shrink keeps working, because it compares against the new mMaxX.

The padding example then works out as follows. Children sit at 10–130, 130–250 and 250–370, from y 10 to 90. The final x is 370, the content edge is 380, and mMaxX = 80. At scroll 0 the first child starts exactly at the left clip edge. At scroll 80 the last child's right edge is at 370 - 80 = 290, exactly the right clip edge. The comment in onLayout that works through three 120 px children in a 300 px view gets new numbers with the padding included, because the old figure of 60 is no longer what the code gives for that case with padding. The mMaxX javadoc, which calls it content width minus view width, now has to say that the horizontal padding is counted.

setSelection reads getChildAt(position).getLeft() and uses it as the scroll offset. Without padding, child 0 has left 0, so selecting it scrolls to 0. With the left padding included in every child's left, selecting child 0 would scroll to 10 and hide the first 10 px of the first picture behind the padding. The right offset is the child's left minus getPaddingLeft(). In the example, setSelection(1) asks for 130 - 10 = 120, which is clamped to mMaxX = 80. setSelection(0) gives 0. I also clamp below at 0, as onScroll does. Every child is laid out at x of at least the left padding, but if setPadding changes the padding after the last layout, the difference could briefly go negative, and the strip should never scroll to a negative offset.

onSingleTapUp converts the tap to content coordinates by adding getScrollX() to e.getX(). That stays correct, because child lefts and rights are content coordinates that already include the left padding. A tap at screen x 5 at scroll 0 becomes 5, which lies below child 0's left of 10, so nothing fires. That is correct for a tap on the padding. The vertical axis is not checked at all, though. Once the children stop at the top and bottom padding, a tap at y 5 in a strip 100 px high still lands inside the x range of some child and calls performItemClick. I add a check that the tap's y lies between the child's top and bottom. The strip only scrolls horizontally, since every scrollTo passes 0 for y, so e.getY() is already a content coordinate and needs no offset.

I considered relying on clipToPadding alone or setting it to false, but that only changes what is drawn. It does not fix the scroll limit, the measured height or the taps. Another option was to read the padding only in onLayout and keep the child coordinates as they are now, padding-free, and add an offset when drawing. That would leave child.getLeft() and getTop() disagreeing with where the children actually show, and the tap code and setSelection both read those values directly. Placing children at their true padded positions keeps all the readers consistent with very little code.

With zero padding nothing changes. The height adds 0, x starts at 0, children span 0 to h, mMaxX is x minus the width as before, setSelection subtracts 0, and the y check passes for every tap inside the strip because the children fill its whole height. The two screens that hold this strip as mPicList probably use it without padding today, so they should see the same layout, scrolling and clicks as now. I still have to check their layout files to be sure. Their setAdapter calls are untouched. The class and field comments that describe layout from x = 0 at full height get reworded to mention the padding, since they would otherwise be false.

Some edge cases remain. A strip whose height is less than its vertical padding gets h = 0, and the children are laid out zero-high rather than with a negative height. With no children, x is the left padding and mMaxX = max(0, paddingLeft + paddingRight - width), which is 0 unless the padding alone is wider than the view. Only in that odd case is a small scroll allowed, and it is harmless. A fling started before a data change keeps its old bounds, as it does today. That issue is separate and I leave it alone.

A test should lay out the strip with padding 10 on each side, 300 px wide and 100 px high, and give it three children fixed at 120 px wide. It should assert that the children sit at lefts 10, 130 and 250 with top 10 and bottom 90, that a fling or drag to the end stops at scroll 80, and that setSelection(2) gives 80 and setSelection(0) gives 0. It should check that taps at y 5 and at screen x 5 report no item, while a tap at (15, 50) reports position 0. A second case with WRAP_CONTENT height and an 80 px child should measure 100 px. The same cases with zero padding should give exactly today's positions and mMaxX of 60.

@@ -1,6 +1,7 @@
 /*
- * Adds every adapter view as a child, lays the children side by side from x = 0 at the strip's
- * height, and moves the whole strip with scrollTo. The gesture detector turns drags into clamped
+ * Adds every adapter view as a child, lays the children side by side from the left padding at
+ * the height between the top and bottom padding, and moves the whole strip with scrollTo.
+ * The gesture detector turns drags into clamped
  * scrolls, flings into a Scroller run that computeScroll advances frame by frame, and taps into
  * item clicks. mMaxX, set in onLayout, bounds every scroll path. A data change only sets
  * mDataChanged, and the children are rebuilt at the next measure.
@@ -18,14 +19,16 @@
 import android.widget.Scroller;
 
 /**
- * Horizontal strip holding every view of its adapter, left to right at full height, scrolled by
- * drag and fling. A tap reports the adapter position to the OnItemClickListener.
+ * Horizontal strip holding every view of its adapter, left to right at the full height inside
+ * the padding, scrolled by drag and fling. A tap reports the adapter position to the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter = null;
 	private boolean mDataChanged = false;
 	/**
-	 * Largest scroll offset: content width minus view width, 0 while the content fits.
+	 * Largest scroll offset: content width plus left and right padding minus view width, 0 while
+	 * the content fits.
 	 */
 	private int mMaxX = 0;
 	private Scroller mScroller;
@@ -79,11 +82,14 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Children are laid out in content coordinates, so add the scroll offset.
+				// Children are laid out in content coordinates, so add the scroll offset. Only the
+				// x axis scrolls; y is checked as well so a tap in the top or bottom padding hits
+				// no item.
 				int x = (int) e.getX() + getScrollX();
+				int y = (int) e.getY();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
+					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
 						performItemClick(child, i, mAdapter.getItemId(i));
 						break;
 					}
@@ -118,7 +124,8 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount())
-			scrollTo(Math.min(mMaxX, getChildAt(position).getLeft()), 0);
+			// Child lefts include the left padding, which must stay visible before the child.
+			scrollTo(Math.max(0, Math.min(mMaxX, getChildAt(position).getLeft() - getPaddingLeft())), 0);
 	}
 
 	// One child per adapter position, so child index == adapter position.
@@ -155,24 +162,30 @@
 			child.measure(childWidthSpec(child), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			h = Math.max(h, child.getMeasuredHeight());
 		}
-		// Height is the tallest child, limited by the parent's spec.
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+		// Height is the tallest child plus the top and bottom padding, limited by the parent's
+		// spec.
+		int vPad = getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h + vPad, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int h = bottom - top;
-		int x = 0;
+		int padTop = getPaddingTop();
+		// Children fill the height between the top and bottom padding, never less than 0.
+		int h = Math.max(0, bottom - top - padTop - getPaddingBottom());
+		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Measured again at the final height so every child fills the strip.
+			// Measured again at the final height so every child fills the strip inside the padding.
 			child.measure(childWidthSpec(child), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-			child.layout(x, 0, x + child.getMeasuredWidth(), h);
+			child.layout(x, padTop, x + child.getMeasuredWidth(), padTop + h);
 			x += child.getMeasuredWidth();
 		}
-		// Example: three 120 px children in a 300 px view give x = 360 and mMaxX = 60.
-		mMaxX = Math.max(0, x - (right - left));
+		// The right padding follows the last child, so the content ends at x plus that padding.
+		// Example: three 120 px children in a 300 px view with 10 px padding on every side give
+		// x = 370, a content edge at 380 and mMaxX = 80; without padding, x = 360 and mMaxX = 60.
+		mMaxX = Math.max(0, x + getPaddingRight() - (right - left));
 		// Pulls the offset back when the content has shrunk, as after a data change.
 		if (getScrollX() > mMaxX)
 			scrollTo(mMaxX, 0);
